On the income calculator screen, the totals and the return plan stay exactly as they were when the user changes the amount. Until the calculate button is pressed and an answer arrives, figures computed for one amount sit beside a different amount and look current, which can easily mislead someone comparing investments.

Please make the totals, the list and its header look faded whenever they belong to an amount other than the one in the field. They should return to normal once the amounts match again. When calculations are requested, and what is sent, should stay the same.

The screen has two halves that drift apart. The amount field feeds `depositAmount` on every keystroke, through `onTextChanged`, so the input side is always current. The output side changes only when `handleSuccess` receives an `IncomeCalcRes` and passes it to `setData`. Between those two moments nothing links the figures to the amount that produced them, and nothing in `onTextChanged` touches the result views.

Take a plan computed for 5000. The field value is multiplied by 100, so `depositAmount` is 500000 when the request goes out. The user now types one more zero. `onTextChanged` sets `depositAmount` to 5000000 and stops there, so the screen reads 50000 in the field with the return for 5000 next to it, drawn at full strength. Someone who misses the button, or who types and then scrolls down to the plan, takes the old figures for the new amount.

The fix needs one fact that the class does not keep today: which amount the displayed plan belongs to. I hold it in two steps, because request and answer are separate events. `requestedAmount` records what was last sent, and `shownAmount` takes that value over only when a usable answer has been handed to `setData`. Reading `depositAmount` at the time of the answer would be wrong, since the field can change while the request is under way, and the plan would then be credited to an amount the server never received.

I compare the text from `StringUtil.double2String(depositAmount)`, not the raw doubles. That text is exactly what `presenter.calc` gets, so two inputs count as equal precisely when they would produce the same request. Typing "5000" and then "5000.0" gives the same number and therefore the same text, and the plan rightly stays at full strength. It also avoids testing doubles for equality, and a null string serves naturally as the state in which no plan has arrived yet.

There are two calls to `presenter.calc`, one in the click handler and one at the end of `initView`. Both have to record the amount, and forgetting one would leave the state quietly wrong, so I route them through a small `requestCalc` method. It stores the text before it calls the presenter, so an answer delivered straight away would still find the right value. The arguments are the same three as today: `prdId`, the converted amount and `returnType`.

I considered recalculating automatically on each edit, which would make the mismatch disappear. It would also send a request for every digit, including half-typed amounts that the button refuses with the `less_than_mini_cash` dialog, and it would probably raise the loading dialog in the middle of typing. Clearing the results on edit is the other obvious route, but it throws away figures that the user may want to compare with, and the layout would probably jump. Fading keeps the old numbers readable while showing that they are not the answer to what is in the field.

With the new lines the example goes like this. The first answer sets `shownAmount` to the text for 500000, the comparison matches, and the four views have alpha 1. Adding the zero makes `refreshPlanState` compare the text for 5000000 with the text for 500000, find them different and set 0.4 on `mReclaim`, `mIncome`, `listHeader` and `mIncomeListView`. Deleting the zero brings the match back, and with it full opacity, without any request. Pressing the button instead sends the text for 5000000, and its answer moves `shownAmount` forward.

The failure paths fall out correctly. If the amount is too small, the click handler shows its dialog and never reaches `requestCalc`, so the plan stays faded, which is true to what it is. If a request fails, `handleSuccess` does not run, `shownAmount` keeps the older amount and the old plan stays faded. A null result or one of another type is skipped by the existing type check, and I put the new assignment inside that check, so it cannot claim an amount for a plan that was never drawn. Before the first plan, `shownAmount` is null and nothing fades, because there are no figures to mistrust.

Recreating the activity is a case worth having in mind. The first request uses the starting amount, while Android normally restores the typed text into an `EditText` after `onCreate`, and that restore goes through the text listener. So after a rotation the field can hold 50000 while the answer on its way is for 5000. Because `requestedAmount` is fixed at the time of sending, that plan arrives and is faded at once, which is the honest picture.

One limit remains. If the loading dialog can be dismissed and a second request is sent before the first answer, the first answer is credited to the later amount, since the callback in `handleSuccess` hands over only the result. The later answer normally follows and puts it right. Tying each answer to its request would mean changing the presenter and the `ICalcView` contract, which is more than this small feature should ask for.

`setAlpha(float)` on a view needs API level 11. The screen is opened from `IncomePrdOrder` and also from a React Native module, and React Native itself asks for a newer level than that, so the minimum is probably well covered; the build settings should still be checked. Neither caller passes anything different, as no intent extra is involved. The value 0.4 is a judgement call: clearly weaker than normal, yet still legible on both row colours.

A test should drive the activity with a stub answer and pin down five things: full alpha after the first answer, 0.4 on all four views after an edit, full alpha again when the same amount is typed back, a plan still faded after an error, and a faded plan when the field changes between request and answer. It should also check that editing alone triggers no call to the presenter, because that is the line between this behaviour and automatic recalculation.

@@ -6,7 +6,9 @@
  * callbacks: handleSuccess hands an IncomeCalcRes to setData, which fills the total labels and
  * picks a list adapter. One adapter is a SimpleAdapter for exactly five columns; OtherSizeAdapter
  * draws two to four columns from the rows that parseResponse builds. Amounts are kept multiplied
- * by 100 in depositAmount, and minAmount is compared on that same scale.
+ * by 100 in depositAmount, and minAmount is compared on that same scale. While the amount in the
+ * field differs from the one the shown plan was computed for, the totals and the list are drawn
+ * faded, so that an old plan is not read as the plan for the new amount.
  */
 package com.welvetor.torrevia.activity.product;
 
@@ -51,6 +53,16 @@
 public class IncomeCalcuate extends BaseActivity implements ICalcView {
 
     /**
+     * Opacity of the totals and the list while they belong to an amount other than the one in the
+     * field. The old figures stay readable, but no longer look current.
+     */
+    private static final float OUTDATED_PLAN_ALPHA = 0.4f;
+    /**
+     * Opacity of the totals and the list while they match the amount in the field.
+     */
+    private static final float CURRENT_PLAN_ALPHA = 1f;
+
+    /**
      * 产品ID
      */
     private String prdId;
@@ -86,6 +98,16 @@
      * intent gives no value.
      */
     private double minAmount;
+    /**
+     * Amount text sent with the latest calc request, on the ×100 scale. The field may change while
+     * the request is under way, so the answer is matched with this value and not with
+     * depositAmount.
+     */
+    private String requestedAmount;
+    /**
+     * Amount text that the plan on screen was computed for; null until the first plan arrives.
+     */
+    private String shownAmount;
 
     @InjectView(R.id.edit_amount)
     EditText mAmount;
@@ -204,6 +226,10 @@
         if ((data != null) && (data instanceof IncomeCalcRes)) {
             IncomeCalcRes incomeCalcRes = (IncomeCalcRes) data;
             setData(incomeCalcRes);
+            // Only a plan that was really drawn takes over the requested amount. After an error
+            // the old plan keeps its old amount.
+            shownAmount = requestedAmount;
+            refreshPlanState();
         }
     }
 
@@ -242,7 +268,7 @@
                     showOkCustomDialog(getString(R.string.less_than_mini_cash).replace("#amount",StringUtil.fenToyuan(minAmount)));
 
                 }else{
-                    presenter.calc(prdId, StringUtil.double2String(depositAmount),returnType);
+                    requestCalc();
                 }
             }
 
@@ -258,6 +284,9 @@
                 // depositAmount is recomputed on every edit, so the click handler always sees the
                 // current field value; typing "12.5" gives 1250.
                 depositAmount = StringUtil.mul(StringUtil.parseDouble(mAmount.getText().toString()), 100);
+                // Fades the plan as soon as the amount moves away from it, and restores it when
+                // the same amount is typed back.
+                refreshPlanState();
             }
 
             @Override
@@ -269,7 +298,31 @@
             }
         });
 
-        presenter.calc(prdId, StringUtil.double2String(depositAmount),returnType);
+        requestCalc();
+    }
+
+    /**
+     * Asks the presenter for a plan for the current depositAmount. The amount text is stored
+     * before the call, so that handleSuccess knows which amount the answer belongs to.
+     */
+    private void requestCalc() {
+        requestedAmount = StringUtil.double2String(depositAmount);
+        presenter.calc(prdId, requestedAmount, returnType);
+    }
+
+    /**
+     * Fades the totals and the list when they were computed for another amount than the field
+     * holds. The comparison uses the text sent to the presenter, so "5000" and "5000.0" count as
+     * the same amount. Before the first plan there is nothing to fade.
+     */
+    private void refreshPlanState() {
+        boolean outdated = shownAmount != null
+                && !shownAmount.equals(StringUtil.double2String(depositAmount));
+        float alpha = outdated ? OUTDATED_PLAN_ALPHA : CURRENT_PLAN_ALPHA;
+        mReclaim.setAlpha(alpha);
+        mIncome.setAlpha(alpha);
+        listHeader.setAlpha(alpha);
+        mIncomeListView.setAlpha(alpha);
     }
 
     /**
